The input controller repeats itself where it decides whether the input is locked. The limited and room-closed states have identical handling written out twice, the free-message case spells out the lock call for both outcomes, and the teacher checks look up the same target user again and again. Simplify this so each rule is stated once, with exactly the same behaviour for callers.

In updateInputState, the branches for type 0 and type 2 have the same body: lock the panel with setLimited(true, null), then put the passed hint on editText. Anyone who changes how a locked input looks has to find both copies. The type 1 branch has a milder form of the same problem. Both arms of its if call setLimited with null as the second argument, and only the boolean differs, which is simply whether leftCount is 0. In the teacher checks, model.toUsers[0] is written out five times, so the two conditions are long and it takes a careful look to see that they concern the same user.

For the when, I give 0 and 2 a shared branch, because Kotlin accepts several values before one arrow. A private helper for locking with a hint would also remove the duplication, but it would leave two branches that do nothing except call it. For type 1, I pass leftCount == 0 straight to setLimited and keep a condition only around the hint. With leftCount 0, the present code calls setLimited(true, null) and leaves the hint alone, and so does the new code. With leftCount 3, both call setLimited(false, null) and then fill the hint string with "3". A negative count is not equal to 0, so it still unlocks the input and shows the number.

For the teacher checks, I read the first target user into a local named teacher. The read has to stay inside the fromUser check: today the && skips toUsers[0] when fromUser is null, and reading it earlier could fail on an empty list in a case that passes now. When the entry itself is null, I leave the method with an early return. That is equivalent only while these checks are the last step of the method, so I have to confirm that nothing follows them.

It is tempting to turn the two teacher conditions into an if and else-if, but they overlap. Take an open room with a normal fromUser, an enabled teacher and teacherStatus 0. The first condition holds, because 0 is not 2, so the panel receives setLimited(false, ...), and then the second condition holds as well and sets frozen. Under the new lines the same two conditions hold in the same order. Merging them in that order would skip the second branch, so frozen would not be set and the panel would not receive the locking call, and so I keep them separate.

No signature changes, so the existing test calls to handleRoomInfo, applySendLimit and updateInputState keep compiling. A useful test would check that types 0 and 2 produce the same lock and hint, that a count of 0 locks without touching the hint, and that a count of 3 unlocks and updates it. For the teacher checks, it should cover statuses 0 and 2, and also a null fromUser together with an empty target list, which pins down the order of the reads.

@@ -37,15 +37,16 @@
             }
 
             // Only the first target user is consulted.
-            if (model.fromUser != null && model.toUsers[0] != null) {
-                if (!model.isClose && model.fromUser.isNormal && model.toUsers[0].isTeacherEnable && model.toUsers[0].teacherStatus != 2) {
+            if (model.fromUser != null) {
+                val teacher = model.toUsers[0] ?: return
+                if (!model.isClose && model.fromUser.isNormal && teacher.isTeacherEnable && teacher.teacherStatus != 2) {
                     inputPanel.setLimited(
                         false, R.string.chat_ask_room_input_teacher_freeze_tip)
                 }
 
                 // Status 0 or 2 freezes input. setLimited is called directly because
                 // updateInputState returns early once frozen is set.
-                if (model.toUsers[0].teacherStatus == 2 || model.toUsers[0].teacherStatus == 0) {
+                if (teacher.teacherStatus == 2 || teacher.teacherStatus == 0) {
                     //老师封禁
                     frozen = true
                     inputPanel.setLimited(
@@ -60,14 +61,8 @@
             return
         }
         when (type) {
-            // sending limited
-            0 -> {
-                inputPanel.setLimited(true, null)
-                editText.setHint(hint)
-            }
-
-            // room closed
-            2 -> {
+            // sending limited, or room closed
+            0, 2 -> {
                 inputPanel.setLimited(true, null)
                 editText.setHint(hint)
             }
@@ -76,10 +71,8 @@
             1 -> {
                 // When zero messages are left, input is locked and the hint is left as it was.
                 // Otherwise the count goes into the hint, so 3 fills the string with "3".
-                if (leftCount == 0) {
-                    inputPanel.setLimited(true, null)
-                } else {
-                    inputPanel.setLimited(false, null)
+                inputPanel.setLimited(leftCount == 0, null)
+                if (leftCount != 0) {
                     val context = editText.context
                     editText.setHint(context.getString(R.string.chat_chat_free_left_count, leftCount.toString()))
                 }
